The bid-button panel keeps the same rules in several copies that can silently drift apart. The twelve-cell tarneeb41 grid and the eight-cell tarneeb63 grid (rows of 3, 4 and 5, with a wide pass button) are computed twice, once per orientation, with identical arithmetic. Which bid buttons are unavailable is decided once in drawLevel and again in onUpEvent. If one copy changes, a button can look disabled but still accept taps, or the reverse. Each of these rules should be defined once, so both orientations lay out the same grids and drawing and tapping always agree.

The panel has two layout methods, setAnumSurmiseHorizontal and setAnumSurmiseVertical, and setRectPick picks one of them. Each method ends with the same block. It takes a cell size as the smaller of rectBack.width()/5 and a third of the height under the title. It centres a three-row block under the title and then walks rectTarneeb41 and rectTarneeb63. Index 3 starts a four-cell row and index 7 a five-cell row, each one cell lower. In the eight-cell array, index 7 is stretched to five cells wide. The only differences between the two copies are the variable names: lastLeft, lastYourLeft and lastYourTop in one, lastLeft2, lastYourLeft2 and lastYourTop2 in the other. The vertical method's comment already says the grids are the same as in the horizontal layout. Nothing in the code makes that true except careful copying.

The second duplication is in the button rules. In drawLevel, the tarneeb41 branch draws a button with row 0 when the shown player's resultFinal is 30 or more and i is 0, or 40 or more and i is 1. The onUpEvent branch repeats those two comparisons as early returns. For tarneeb63, both methods build maxSurmise with the same loop over BaseCards.surmise, starting at 0. Both then compare it with i+7. drawLevel tests the last index first and always draws bmpPass there. onUpEvent applies maxSurmise >= i+7 to every index, the pass button included. The comments in both places say they match each other, which is the real requirement: an image drawn with row 0 must mean the tap is ignored.

I want one helper that fills both grids and one small predicate per game type that says whether a button is locked. drawLevel and onUpEvent will both ask the same predicate. The grid helper, setRectPickGrids, computes the shared cell size. It hands each array to a row-placer, setRectPickRows, which takes a flag for stretching the last cell. The flag is checked as "last index" rather than "index 7". For the eight-element rectTarneeb63 these are the same cell, and the wording states the intent, which is that the pass button spans the third row. The twelve-element grid passes false, so nothing in it is stretched.

I could instead keep one orientation's block and have the other call it. That would tie the vertical layout to a method named for the horizontal one, which reads worse. A helper with no orientation in its name says what the comments already claim: the grids do not depend on orientation. I also considered passing the arrays' lengths or row breaks as parameters. Only these two arrays exist, and both use breaks at 3 and 7, so parameterising the breaks would invent flexibility nobody needs.

The row-placer keeps the current behaviour of assigning a new Rect to each array slot, followed by inflateRect with width()/-8 and height()/-8. The SurmiseDraw documentation already warns that these two arrays get fresh Rect objects, and that stays accurate. Changing to in-place edits would be a separate decision, and nothing here asks for it. The wide cell is still shrunk by its own width divided by -8, as it is now.

Both layout methods leave their existing explanatory comments above the new call. The horizontal example (min(160, 133) = 133, row start 200, top 80) and the vertical example (96, row start 96) stay correct, because the arithmetic is unchanged. The loop-level comments about rows and the wide pass button move into the helpers, so they still sit next to the code they describe. In the horizontal method, lastLeft and lastYourLeft are declared earlier and used by the trick and trump cells. After this change they are simply no longer reassigned, which is harmless. lastYourTop was declared inside the block and goes with it. In the vertical method, sizeRectH and the three variables with the 2 suffix are all local to the block.

Take a horizontal back of (0,0,800,480). The title is 80 high and the cell size is min(160, 133) = 133. The first grid cell starts at left (800-399)/2 = 200, top 80 + (400-399)/2 = 80, before shrinking. For the wide cell, rectTarneeb63[7] starts at left (800-665)/2 = 67, top 80 + 133 + 133 = 346, and is 665 wide. That gives (67,346,732,479) before shrinking. The new helper reproduces exactly these numbers, because it runs the same expressions on the same rectBack and rectTital.

For the lock rules, isLockTarneeb41 returns true for index 0 at a score of 30 or more, and for index 1 at 40 or more. drawLevel uses it to choose row 0. The else branches for row 2 at 30 or more, and row 1 below that, are kept, so a score of 35 still gives button 0 row 0 and button 1 row 2. onUpEvent returns on the same predicate. getMaxSurmise holds the one copy of the maximum loop, including the detail that it starts at 0 so a pass of -1 never raises it.

isLockTarneeb63 returns false for the last index, the pass button, and otherwise maxSurmise >= index+7. With a maximum of 9, buttons 0 to 2 are locked in both drawing and tapping, and button 7 (pass) is open. The old tap code would have locked pass only if maxSurmise reached 14. The buttons only offer bids up to 13, so that probably never happens, and the drawing code never showed pass as locked anyway. Making pass explicitly always available aligns the tap rule with the image rule, and in every reachable state it behaves as before.

drawLevel keeps its explicit bmpPass branch first, so the pass image does not change. The lock predicate only decides between row 0 and row 2 for the other seven buttons. In onUpEvent, the valueNow logic is unchanged: -1 for the last button, 7+i otherwise.

The comments need attention too. The constructor comments in SurmiseDraw for the twelve and eight cells now name the helper that places them instead of "the layout methods". The onUpEvent comment for tarneeb63 now says that pass is always accepted. The drawLevel comment for tarneeb41 says that the shared predicate is what keeps taps consistent.

The helpers are public, like the rest of the methods in this class, so a subclass can reuse them. AnimPlayer overrides startSetting to call super and then setRectPick, and it calls super.drawLevel. Neither of those calls changes, and both reach the same layout and drawing results.

A test should lay out both orientations for a few back rects and compare every rectTarneeb41 and rectTarneeb63 entry with the current numbers, with particular care for the wide last cell. It should also run scores of 29, 30, 39 and 40 through isLockTarneeb41 for indexes 0 to 2. Finally it should run maxima of 0, 9 and 13 through isLockTarneeb63 for all eight indexes, checking that the last index is never locked and that index 6 locks only at 13.

@@ -46,14 +46,16 @@
 				rectTarneeb[i] = new Rect();
 			}
 
-			// Twelve cells: rows of 3, 4 and 5 buttons in the layout methods.
+			// Twelve cells: rows of 3, 4 and 5 buttons, placed by setRectPickGrids for both
+			// layouts.
 			rectTarneeb41 = new Rect[12];
 			for(int i=0;i<rectTarneeb41.length;i++)
 			{
 				rectTarneeb41[i] = new Rect();
 			}
 
-			// Eight cells: a row of 3, a row of 4, and one wide last button.
+			// Eight cells: a row of 3, a row of 4, and one wide last button, placed by
+			// setRectPickGrids for both layouts.
 			rectTarneeb63 = new Rect[8];
 			for(int i=0;i<rectTarneeb63.length;i++)
 			{
@@ -284,74 +286,9 @@
 
 		// Cell size is the smaller of width/5 and a third of the height under the title. Example:
 		// min(160, 400/3 = 133) = 133. The three-cell row then starts at (800-399)/2 = 200, and
-		// the block top is 80 + (400-399)/2 = 80.
-		sizeRect = surmiseDraw.rectBack.width()/5;
-		int sizeRectH = (surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height())/3;
-		if(sizeRectH <= sizeRect)
-		{
-			sizeRect = sizeRectH; 
-		}
-		lastLeft = surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*3))/2 ;
-		lastYourLeft = lastLeft;
-		int lastYourTop = surmiseDraw.rectTital.bottom+(surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height()-(sizeRect*3))/2;
-
-
-		// Rows of 3, 4 and 5 buttons
-		for(int i=0;i<surmiseDraw.rectTarneeb41.length;i++)
-		{      
-			// Index 3 starts the centred four-cell row and index 7 the centred five-cell row, each
-			// one cell lower.
-			if(i==3)
-			{
-				lastYourLeft =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*4))/2 ;
-				lastYourTop += sizeRect;
-			}
-			else if(i==7)
-			{
-				lastYourLeft =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*5))/2 ;
-				lastYourTop += sizeRect;
-			}
-
-			// A new Rect replaces the array entry, so references taken earlier to the old one do
-			// not see the new position.
-			surmiseDraw.rectTarneeb41[i] = new Rect(lastYourLeft,lastYourTop,lastYourLeft+sizeRect,lastYourTop+sizeRect);
-			lastYourLeft += sizeRect;
-			// A cell of 133 passes 133/-8 = -16 (truncated toward zero) for both amounts.
-			inflateRect(surmiseDraw.rectTarneeb41[i],surmiseDraw.rectTarneeb41[i].width()/-8,surmiseDraw.rectTarneeb41[i].height()/-8);
-		}
-
-
-
-		// The eight-button grid restarts from the same origin as the twelve-button grid, so its
-		// first seven cells match those cells' positions.
-		lastLeft = surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*3))/2 ;
-		lastYourLeft = lastLeft;
-		lastYourTop = surmiseDraw.rectTital.bottom+(surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height()-(sizeRect*3))/2 ;
-
-		// The last button (pass) spans the whole third row
-		for(int i=0;i<surmiseDraw.rectTarneeb63.length;i++)
-		{      
-			if(i==3)
-			{
-				lastYourLeft =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*4))/2 ;
-				lastYourTop += sizeRect;
-			}
-			else if(i==7)
-			{
-				lastYourLeft =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*5))/2 ;
-				lastYourTop += sizeRect;
-			}
-
-			// Index 7 is the only cell in the third row, because the array has length 8. It spans
-			// five cells, starting at the five-cell row's left edge.
-			if(i==7)
-				surmiseDraw.rectTarneeb63[i] = new Rect(lastYourLeft,lastYourTop,lastYourLeft+(sizeRect*5),lastYourTop+sizeRect);
-			else
-				surmiseDraw.rectTarneeb63[i] = new Rect(lastYourLeft,lastYourTop,lastYourLeft+sizeRect,lastYourTop+sizeRect);
-
-			lastYourLeft += sizeRect;
-			inflateRect(surmiseDraw.rectTarneeb63[i],surmiseDraw.rectTarneeb63[i].width()/-8,surmiseDraw.rectTarneeb63[i].height()/-8);
-		}
+		// the block top is 80 + (400-399)/2 = 80. A cell of 133 passes 133/-8 = -16 (truncated
+		// toward zero) to inflateRect for both amounts.
+		setRectPickGrids();
 
 
 
@@ -536,65 +473,108 @@
 
 		// Same twelve- and eight-cell grids as the horizontal layout. Example: min(480/5 = 96,
 		// 667/3 = 222) = 96, so the three-cell row starts at (480-288)/2 = 96.
-		sizeRect = surmiseDraw.rectBack.width()/5;
+		setRectPickGrids();
+
+
+	}
+
+
+
+	/**
+	 * Fills the twelve-cell rectTarneeb41 grid and the eight-cell rectTarneeb63 grid under the
+	 * title. The cell size is the smaller of width/5 and a third of the height under the title.
+	 * Both layouts call this, so the grids are the same in either orientation.
+	 */
+	public void setRectPickGrids()
+	{
+		int sizeRect = surmiseDraw.rectBack.width()/5;
 		int sizeRectH = (surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height())/3;
 		if(sizeRectH <= sizeRect)
 		{
 			sizeRect = sizeRectH; 
 		}
-		int lastLeft2 = surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*3))/2 ;
-		int lastYourLeft2 = lastLeft2;
-		int lastYourTop2 = surmiseDraw.rectTital.bottom+(surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height()-(sizeRect*3))/2;
-
-
-		for(int i=0;i<surmiseDraw.rectTarneeb41.length;i++)
-		{      				
+
+		// Rows of 3, 4 and 5 buttons
+		setRectPickRows(surmiseDraw.rectTarneeb41, sizeRect, false);
+		// The eight-button grid restarts from the same origin as the twelve-button grid, so its
+		// first seven cells match those cells' positions. The last button (pass) spans the whole
+		// third row.
+		setRectPickRows(surmiseDraw.rectTarneeb63, sizeRect, true);
+	}
+
+	/**
+	 * Places rects in centred rows of 3, 4 and 5 cells, with the three-row block centred under
+	 * the title. When lastWide is set, the last cell spans five cells from the five-cell row's
+	 * left edge. Every cell is then shrunk by inflateRect with width()/-8 and height()/-8.
+	 */
+	public void setRectPickRows(Rect[] rects, int sizeRect, boolean lastWide)
+	{
+		int lastYourLeft = surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*3))/2 ;
+		int lastYourTop = surmiseDraw.rectTital.bottom+(surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height()-(sizeRect*3))/2;
+
+		for(int i=0;i<rects.length;i++)
+		{      
+			// Index 3 starts the centred four-cell row and index 7 the centred five-cell row, each
+			// one cell lower.
 			if(i==3)
 			{
-				lastYourLeft2 =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*4))/2 ;
-				lastYourTop2 += sizeRect;
+				lastYourLeft =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*4))/2 ;
+				lastYourTop += sizeRect;
 			}
 			else if(i==7)
 			{
-				lastYourLeft2 =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*5))/2 ;
-				lastYourTop2 += sizeRect;
-			}
-
-			surmiseDraw.rectTarneeb41[i] = new Rect(lastYourLeft2,lastYourTop2,lastYourLeft2+sizeRect,lastYourTop2+sizeRect);
-			lastYourLeft2 += sizeRect;
-			inflateRect(surmiseDraw.rectTarneeb41[i],surmiseDraw.rectTarneeb41[i].width()/-8,surmiseDraw.rectTarneeb41[i].height()/-8);
-		}
-
-
-
-		lastLeft2 = surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*3))/2 ;
-		lastYourLeft2 = lastLeft2;
-		lastYourTop2 = surmiseDraw.rectTital.bottom+(surmiseDraw.rectBack.height()-surmiseDraw.rectTital.height()-(sizeRect*3))/2;
-
-
-		for(int i=0;i<surmiseDraw.rectTarneeb63.length;i++)
-		{      
-			if(i==3)
-			{
-				lastYourLeft2 =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*4))/2 ;
-				lastYourTop2 += sizeRect;
-			}
-			else if(i==7)
-			{
-				lastYourLeft2 =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*5))/2 ;
-				lastYourTop2 += sizeRect;
-			}
-
-			if(i==7)
-				surmiseDraw.rectTarneeb63[i] = new Rect(lastYourLeft2,lastYourTop2,lastYourLeft2+(sizeRect*5),lastYourTop2+sizeRect);
-			else
-				surmiseDraw.rectTarneeb63[i] = new Rect(lastYourLeft2,lastYourTop2,lastYourLeft2+sizeRect,lastYourTop2+sizeRect);
-
-			lastYourLeft2 += sizeRect;
-			inflateRect(surmiseDraw.rectTarneeb63[i],surmiseDraw.rectTarneeb63[i].width()/-8,surmiseDraw.rectTarneeb63[i].height()/-8);
-		}
-
-
+				lastYourLeft =  surmiseDraw.rectBack.left+(surmiseDraw.rectBack.width()-(sizeRect*5))/2 ;
+				lastYourTop += sizeRect;
+			}
+
+			int widthCell = sizeRect;
+			if(lastWide && i == rects.length - 1)
+				widthCell = sizeRect*5;
+
+			// A new Rect replaces the array entry, so references taken earlier to the old one do
+			// not see the new position.
+			rects[i] = new Rect(lastYourLeft,lastYourTop,lastYourLeft+widthCell,lastYourTop+sizeRect);
+			lastYourLeft += sizeRect;
+			inflateRect(rects[i],rects[i].width()/-8,rects[i].height()/-8);
+		}
+	}
+
+	/**
+	 * Highest value1 of all players' bids, starting from 0, so pass (-1) never raises it.
+	 */
+	public int getMaxSurmise()
+	{
+		int maxSurmise = 0;
+		for(int i=0;i<BaseCards.surmise.length;i++)
+		{
+			if(BaseCards.surmise[i].value1 > maxSurmise)
+				maxSurmise = BaseCards.surmise[i].value1;
+		}
+		return maxSurmise;
+	}
+
+	/**
+	 * tarneeb41: button 0 is unavailable at a score of 30 or more and button 1 at 40 or more.
+	 * drawLevel shows exactly these buttons with row 0 and onUpEvent ignores their taps.
+	 */
+	public boolean isLockTarneeb41(int index, int resultFinalOne)
+	{
+		if(resultFinalOne >= 30 && index == 0)
+			return true;
+		if(resultFinalOne >= 40 && index == 1)
+			return true;
+		return false;
+	}
+
+	/**
+	 * tarneeb63: button i bids 7+i and is unavailable when that bid is not above maxSurmise.
+	 * The last button is pass and is always available.
+	 */
+	public boolean isLockTarneeb63(int index, int maxSurmise)
+	{
+		if(index == surmiseDraw.rectTarneeb63.length - 1)
+			return false;
+		return maxSurmise >= index+7;
 	}
 
 
@@ -695,15 +675,12 @@
 				// The shown player's score picks the images. At 30 or more, button 0 uses row 0.
 				// At 40 or more, button 1 also uses row 0. The remaining buttons use row 2 at 30
 				// or more and row 1 below 30. Example: a score of 35 gives button 0 row 0 and
-				// button 1 row 2. onUpEvent ignores taps on exactly the row-0 buttons.
+				// button 1 row 2. isLockTarneeb41 decides row 0, and onUpEvent ignores taps on
+				// exactly the buttons it locks.
 				int resultFinalOne = BaseCards.resultFinal[BaseCards.ord(Global.playerShow)];
 				for(int i=0;i<surmiseDraw.rectTarneeb41.length;i++)
 				{    
-					if(resultFinalOne >= 30 && i == 0)
-					{ 
-						drawBitmap(canvas, bmpPickNum[0][i], surmiseDraw.rectTarneeb41[i]);   		 
-					}
-					else if(resultFinalOne >= 40 && i == 1)
+					if(isLockTarneeb41(i, resultFinalOne))
 					{ 
 						drawBitmap(canvas, bmpPickNum[0][i], surmiseDraw.rectTarneeb41[i]);   		 
 					}
@@ -723,20 +700,16 @@
 				// maxSurmise is the highest value1 of all players, starting from 0, so pass (-1)
 				// never raises it. Button i stands for bid 7+i and uses row 0 when that bid is not
 				// above the maximum. Example: a maximum of 9 makes buttons 0..2 row 0. The last
-				// button is always drawn with bmpPass.
-				int maxSurmise = 0;
-				for(int i=0;i<BaseCards.surmise.length;i++)
-				{
-					if(BaseCards.surmise[i].value1 > maxSurmise)
-						maxSurmise = BaseCards.surmise[i].value1;
-				}	
+				// button is always drawn with bmpPass. isLockTarneeb63 decides row 0, the same
+				// test onUpEvent uses to ignore taps.
+				int maxSurmise = getMaxSurmise();
 				for(int i=0;i<surmiseDraw.rectTarneeb63.length;i++)
 				{    
 					if(i == surmiseDraw.rectTarneeb63.length - 1)
 					{
 						drawBitmap(canvas, bmpPass, surmiseDraw.rectTarneeb63[i]);   		
 					}
-					else if(maxSurmise >= i+7)
+					else if(isLockTarneeb63(i, maxSurmise))
 					{
 						drawBitmap(canvas, bmpPickNum[0][i+5], surmiseDraw.rectTarneeb63[i]);   		
 					}
@@ -832,9 +805,7 @@
 				{   				
 					if(Global.checkRect(surmiseDraw.rectTarneeb41[i],x,y))
 					{  
-						if(resultFinalOne >= 30 && i == 0)
-						return; 
-						else if(resultFinalOne >= 40 && i == 1)
+						if(isLockTarneeb41(i, resultFinalOne))
 						return; 
 
 
@@ -851,19 +822,14 @@
 			else if(BaseCards.typePlay == BaseCards.TypePlay.tarneeb63)
 			{
 				// tarneeb63: button i bids 7+i and the last one sends -1. A bid not above the
-				// current maximum is ignored, matching the row-0 images in drawLevel. Example: a
-				// maximum of 9 makes taps on bids 7, 8 and 9 return.
-				int maxSurmise = 0;
-				for(int i=0;i<BaseCards.surmise.length;i++)
-				{
-					if(BaseCards.surmise[i].value1 > maxSurmise)
-						maxSurmise = BaseCards.surmise[i].value1;
-				}	
+				// current maximum is ignored, matching the row-0 images in drawLevel; pass is
+				// always accepted. Example: a maximum of 9 makes taps on bids 7, 8 and 9 return.
+				int maxSurmise = getMaxSurmise();
 				for(int i=0;i<surmiseDraw.rectTarneeb63.length;i++)
 				{   				
 					if(Global.checkRect(surmiseDraw.rectTarneeb63[i],x,y))
 					{  
-						if(maxSurmise >= i+7)
+						if(isLockTarneeb63(i, maxSurmise))
 						return; 
 
 						int orderPlayer = BaseCards.ord(GlobalCards.playerShow);
